Tests can only start with an agent bound as 默认, so nothing pins the edit screen for a user who already has a lover relation. Let a test start from 恋人, and check that the break-up entry and its warning work straight away, with the relation kept until confirmed.

The `bind` helper posts to `agent/bind` with a form whose `relationType` is the literal 默认. A test that uses it can therefore only begin from the default relation. Any test that needs 恋人 must first change the relation through the UI. A screen that shows the right break-up entry right after such a change could still show the wrong one when it loads a stored 恋人 relation, and the helper gives no short way to set that case up.

I add a third parameter to `bind` that defaults to 默认. `bind(token, "A1001")` sends `agentId` A1001 and `relationType` 默认 today, and it sends exactly the same form afterwards, so existing two-argument calls keep their meaning. `bind(token, "A1001", "恋人")` does not compile today; with the parameter it sends 恋人 in the same form field. Writing the relation into the server's map through `rel` would also be possible, but that would skip the endpoint and could leave a record that the real bind never produces. The helper's comment names 默认 as the fixed type, so it has to describe the default instead.

The new test binds A1001 as 恋人 before the launch and first asserts that the server stored that type. Without this check, a bind that is refused or ignored would only surface later as a confusing timeout. It then opens Lily's edit screen and waits for the title 与Lily分手. I wait rather than assert at once, because the agent and its relation probably arrive after the fragment is showing.

The test then calls `breakUp()`, expects a warning that starts with 分手后所有资料, and asserts that the relation is still 恋人 while the warning is unanswered. It stops there, because confirming by SMS code is a separate flow. I use a VIP account so that the result does not depend on any VIP condition for this relation. It remains to be checked that the server's bind accepts 恋人 for a user without a birth date, and that no other test uses the phone 13900013009.

@@ -79,10 +79,10 @@
     }
 
     /**
-     * Binds agent id to the token's user directly through agent/bind with relation type 默认, so a
-     * test can start with a relation in place without tapping through the UI.
-     */
-    private fun bind(t: String, id: String) = TestServer.call("agent/bind", t, form = mapOf("agentId" to id, "relationType" to "默认"))
+     * Binds agent id to the token's user directly through agent/bind, with relation type 默认 unless
+     * another is given, so a test can start with a relation in place without tapping through the UI.
+     */
+    private fun bind(t: String, id: String, type: String = "默认") = TestServer.call("agent/bind", t, form = mapOf("agentId" to id, "relationType" to type))
     /**
      * The user's relations keyed by agent id; each value is read for keys such as relationType and
      * isMute. Throws if no user has that phone.
@@ -537,6 +537,25 @@
     }
 
     @Test
+    fun existingLoverIsOfferedTheBreakUpOnOpeningTheEditScreen() {
+        val phone = "13900013009"
+        val token = vip(phone)
+        bind(token, "A1001", "恋人")
+        // The server must hold the lover relation before the app starts.
+        assertEquals("恋人", rel(phone)["A1001"]!!["relationType"])
+        val a = launchApp(token)
+        tap(square(a), "Lily", R.id.qlToEditInfo)
+        val c = screen<CreateAIFragment>(a)
+        val b = c.mDatabind as FragmentCreateAiBinding
+        // The title comes from the stored relation; nothing is picked on this screen.
+        idleUntil("break-up title") { b.omvBreakUp.findViewById<TextView>(R.id.tvTitle).text.toString() == "与Lily分手" }
+        b.click!!.breakUp()
+        assertTrue(texts(dialog(c, R.id.tv_message).window!!.decorView).any { it.startsWith("分手后所有资料") })
+        // The warning alone ends nothing.
+        assertEquals("恋人", rel(phone)["A1001"]!!["relationType"])
+    }
+
+    @Test
     fun voicesListSearchSelectAndClone() {
         val phone = "13900013008"
         val token = vip(phone)
